The gateway's pay type is meant to read "service_way", but nothing checks that it does. A pay type with no underscore or a trailing one fails with an unexplained array index error. A leading underscore sends an empty service. Extra segments are silently dropped. The reply to an order is handled just as loosely: a reply without "success" fails with a null pointer, and a successful reply without "pay_info" passes on null as the payment data. A misconfigured or misbehaving channel should fail early with a readable message that says what is wrong. Signing and the callback must stay as they are.

The dispatcher reads `context.getPayType()` as a plain string and splits it three separate times. Two splits feed the "service" and "way" request fields. The third decides whether the bank code goes into "goods_tag". Every split assumes the string holds exactly one underscore with text on both sides, and nothing enforces that. The pay type comes from channel configuration, so a typo there surfaces only as a low-level failure in the middle of building a signed request.

Here is what the present lines do with a few bad values. With "wy", `payType.split("_")` gives one element, so `[1]` throws ArrayIndexOutOfBoundsException. The Java split drops trailing empty strings, so "wy_" behaves exactly like "wy" and throws the same way. With "_x", the split gives "" and "x". The service is then an empty sign parameter, which `concatAsQs` skips because it runs with ignoreEmpty true, so the gateway receives an order with no service. With "a_b_c", the way becomes "b" and "c" is discarded without a word. None of these outcomes tells whoever configured the channel what they got wrong.

I want the pay type parsed once, at the top of `generateDispatchParameters`, into a small value that holds the service and the way. The parser accepts exactly two parts, neither blank. Anything else throws a plain Exception whose text carries the configured value, "支付类型格式错误: " followed by the pay type, so the message points straight at the setting. I split with a limit of -1 so that trailing empties survive and "wy_" gives two parts, the second one empty, which is then rejected. A null pay type is rejected the same way.

Under the new lines, "wy_" and "_x" fail before anything is signed, with "支付类型格式错误: wy_" and "支付类型格式错误: _x". A well-formed value splits exactly as before: the service is the text before the underscore and the way is the text after it. Those strings go into the same positions in the builder, with the same sign flags, so the signed concatenation for every valid pay type is unchanged. That matters because the order of sign parameters is part of the protocol.

I considered splitting with a limit of 2 and letting the way keep any further underscores. That would quietly change the "way" value sent for a three-part pay type, from "b" to "b_c", and nothing in this code says the gateway knows such ways. Rejecting the value is the more honest reading of "service_way", and it is what the header comment already claims the format is. I extend that comment to say a malformed pay type is refused before signing.

The parsed value is a private static nested class with a private constructor, a static `parse` and two getters. I chose it over a two-element array so the call sites read `getService()` and `getWay()` instead of `[0]` and `[1]`, which is what made the original so easy to get wrong. Nothing outside the class needs it. The public `concatAsQs` and the overridden methods keep their signatures.

The "wy" check moves onto the parsed service and compares against a named constant instead of a third split. Its comment changes only to name the constant's role. The behaviour of goods_tag is untouched: the bank code for "wy", an empty string otherwise, and flagged false in both cases, so it still never enters the signature. I thought about also demanding a bank code for "wy". Nothing here says the gateway refuses an order without one, though, so I leave that alone.

The second weak spot is `getQrCodeData`. `result.getBoolean("success")` returns a Boolean, and negating it unboxes it. A reply without the field therefore throws a NullPointerException instead of reporting the gateway's msg. A reply that is not JSON at all fails inside fastjson with a parser message that says nothing about the gateway. A reply with success true but no "pay_info" returns null, and null is handed on as payment data.

The new version first rejects a blank body. It then parses inside a try block, rethrowing as "支付网关返回格式错误: " plus the body and keeping the cause, and it also treats a null parse result as a format error. The success check becomes `Boolean.TRUE.equals(...)`, so a missing field counts as failure. On failure the gateway's msg is still the exception text whenever it is present, which is exactly today's behaviour for the common case. Only when msg is blank does a generic "支付网关下单失败" take its place, instead of an exception with an empty or null message. Finally, a blank pay_info throws "支付网关未返回支付信息" instead of returning null. I update the comment on the success check to say that a false or absent success leads to the msg text.

Two response examples show the difference. With the body {"msg":"x"}, the present code throws a NullPointerException on the unboxing, while the new code throws "x". With {"success":true}, the present code returns null, while the new code throws "支付网关未返回支付信息". A normal body with success true and a pay_info string returns that string in both versions.

`asyncCallback` needs no change. It does not use the pay type, a missing sign already compares unequal and throws "签名错误", and its field order must stay fixed. No new imports are needed: StringUtils, JSON and JSONObject are already in use, and the rest comes from java.lang.

A test should check that "wy", "wy_", "_x", "a_b_c", "" and null each throw with the value in the message. It should check that a valid pay type produces the same sign as before for a fixed set of context values. It should also check the three response cases above, plus a non-JSON body, which should throw the format error with the body attached.

@@ -3,7 +3,8 @@
  * "service_way", and verifies its notifications. Signing concatenates only the values of sign
  * parameters, with no names or separators, appends the merchant key, and hashes with MD5 in the
  * context charset. The request signs its fields in insertion order, and the callback signs ten
- * fixed fields in a fixed order, so the order of both lists is part of the protocol.
+ * fixed fields in a fixed order, so the order of both lists is part of the protocol. A pay type
+ * that does not split into exactly one service and one way is refused before anything is signed.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -28,21 +29,24 @@
 @Component("heFuTongDispatcher")
 public class HeFuTongDispatcher extends AbstractThirdPartyDispatcher {
 
+	/** Service code whose requests carry the bank code in goods_tag. */
+	private static final String BANK_CODE_SERVICE = "wy";
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-		String payType = context.getPayType();
+		PayType payType = PayType.parse(context.getPayType());
 		ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
 				.add("mch_id", context.getMerchantParameters().get("mch_id"), true)
 				.add("out_trade_no", context.getOrderNo(), true).add("body", context.getOrderName(), false)
 				.add("callback_url", context.getSyncCallbackUrl(), true)
 				.add("notify_url", context.getAsyncCallbackUrl(), true)
 				.add("total_fee", MoneyUtils.toYuanStr(context.getAmount()), true)
-				.add("service", payType.split("_")[0], true).add("way", payType.split("_")[1], true)
+				.add("service", payType.getService(), true).add("way", payType.getWay(), true)
 				.add("format", "json", true).add("mch_create_ip", context.getUserIpAddress(), false);
 
-		// Only the "wy" service carries the bank code; goods_tag is flagged false, so it never
+		// Only the bank code service carries the bank code; goods_tag is flagged false, so it never
 		// affects the signature either way.
-		if ("wy".equals(payType.split("_")[0])) {
+		if (BANK_CODE_SERVICE.equals(payType.getService())) {
 			builder.add("goods_tag", context.getBankCode(), false);
 		} else {
 			builder.add("goods_tag", "", false);
@@ -98,13 +102,66 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * A pay type written as "service_way", split once into its two parts.
+	 */
+	private static final class PayType {
+		private final String service;
+		private final String way;
+
+		private PayType(String service, String way) {
+			this.service = service;
+			this.way = way;
+		}
+
+		/**
+		 * Accepts exactly one underscore with text on both sides; anything else is a configuration
+		 * error and fails before a request is signed.
+		 */
+		static PayType parse(String payType) throws Exception {
+			if (payType == null) {
+				throw new Exception("支付类型格式错误: " + payType);
+			}
+			String[] parts = payType.split("_", -1);
+			if (parts.length != 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+				throw new Exception("支付类型格式错误: " + payType);
+			}
+			return new PayType(parts[0], parts[1]);
+		}
+
+		String getService() {
+			return service;
+		}
+
+		String getWay() {
+			return way;
+		}
+	}
+
 	@Override
 	protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-		JSONObject result = JSON.parseObject(responseBody);
-		// When success is false, msg becomes the exception text and no payment data is returned.
-		if (!result.getBoolean("success")) {
-			throw new Exception(result.getString("msg"));
+		if (StringUtils.isBlank(responseBody)) {
+			throw new Exception("支付网关返回为空");
 		}
-		return result.getString("pay_info");
+		JSONObject result;
+		try {
+			result = JSON.parseObject(responseBody);
+		} catch (Exception e) {
+			throw new Exception("支付网关返回格式错误: " + responseBody, e);
+		}
+		if (result == null) {
+			throw new Exception("支付网关返回格式错误: " + responseBody);
+		}
+		// When success is false or absent, msg becomes the exception text and no payment data is
+		// returned.
+		if (!Boolean.TRUE.equals(result.getBoolean("success"))) {
+			String msg = result.getString("msg");
+			throw new Exception(StringUtils.isNotBlank(msg) ? msg : "支付网关下单失败");
+		}
+		String payInfo = result.getString("pay_info");
+		if (StringUtils.isBlank(payInfo)) {
+			throw new Exception("支付网关未返回支付信息");
+		}
+		return payInfo;
 	}
 }
